The status bar on the main screen goes stale. The home colour, orange when a boost is due and blue for 20 minutes after one, is worked out only at creation or on a page change, so returning from a boost, or leaving the screen open past the limit, shows the wrong colour. It should always match the visible page and the current boost state.

Tab switches are miscounted too: a swipe away from the battery page that is let go counts as a switch. Only a real change of selected tab should count, and a tab restored with the screen should not.

The home colour depends on time, but nothing treats it that way. onCreate compares the current time with getBoostUsedTime and picks orange or blue, and onPageSelected makes the same comparison when the selected page is a HomeFragment. Between those two moments the colour is frozen. onResume goes from super.onResume straight to the permission-time check and never looks at the status bar.

Two ordinary situations expose this. In the first, the user opens the screen with an old boost, sees orange, boosts, and comes back. The activity is resumed rather than created, and the page has not changed, so the bar keeps asking for a boost that has just happened. In the second, the screen opens blue shortly before the limit and stays open. The limit passes and nothing looks again.

Some numbers make it concrete. Say the last boost is 25 minutes old on opening: 1,500,000 ms is more than 1,200,000, so the bar is #FF951C. The user boosts and returns one minute after the new boost time. Today nothing runs and the bar is still #FF951C. With a refresh on resume the elapsed time is 60,000 ms, the bar turns #178BDA, and a further look is queued 1,140,001 ms later, when the elapsed time is 1,200,001 and the bar turns orange by itself.

The extra millisecond comes from the comparison, which is strictly greater than. At exactly 1,200,000 ms the bar is still blue today, and I want to keep that. A callback queued for exactly the remaining time could find the test still false and would have to queue itself again. Remaining time plus one lands on the first moment at which the answer differs.

The tab counting has a similar flaw: it listens to the wrong signal. onPageScrolled reports the leftmost visible page, not the selected one. On the battery page a small drag towards home makes position 0 at once, so currentPage becomes 0 and checkTabAd runs. If the finger lets go and the pager settles back, position returns to 1, checkTabAd runs a second time and feed_tab is tracked, although the user never left the battery tab.

ViewPager's onPageSelected is the right signal. It fires when the selected item changes, for a completed swipe as well as for a tab tap, and stays silent when a drag falls back to the same page. For the abandoned drag above, the result becomes no check and no event, instead of two checks and one feed_tab. For a genuine move from home to battery it is still one check and one feed_tab, only reported as the pager starts to settle rather than when it comes to rest.

Moving to that callback takes care at start-up. The pager sends no selection callback for its initial page 0, so currentPage would stay at -1 and the first real switch would be mistaken for setup. I set currentPage from viewPager.currentItem in onResume, which runs before the user can touch anything. After a recreation on the battery tab, the pager restores its page before onResume, so the callback arrives while currentPage is still -1 and is not treated as a switch. Today that restored page sends feed_tab, because the tracking test lacks the -1 guard the check has. Dropping that event is deliberate, since restoring a screen is not a tab switch.

I considered simply copying the colour test into onResume. That would be a third copy of the same condition and the same two colours, and it would also need to know which page is showing, or it would paint the battery page with home colours. The page knowledge is already scattered: the colour by fragment type in onPageSelected, the title and icon by type in createTabView, the event name by index in onPageScrolled. One entry per page holding all of it lets a single refresh function serve every moment.

So the list of fragments becomes a list of TabPage entries, each with its fragment, title, icon, event name and a function that answers for the status bar. It is a function because the home answer changes with time. The battery page always answers #1382FF with no expiry. The home page answers blue with a time until it expires, or orange with none, because orange only ends through a boost, and that is probably always followed by a resume. I should check that the boost screen stores its time before control comes back here.

The old fallbacks go away naturally. The colour when has an else branch and the tracking has a video_tab case for position 2, but setupViewPager adds exactly two fragments, so neither is reachable. A future third page has to state its colour and event name when it is built, which is better than silently falling through to orange.

The timed refresh needs an owner and an end. I post it on viewPager and always remove the pending one before computing a new answer, so repeated resumes and page changes never pile up callbacks. Moving to the battery page cancels the home timer because that page has no expiry. A new onPause removes it as well, so nothing fires behind another screen, and the next resume recomputes from the clock. In split screen the activity can be visible yet paused; the colour then waits for the next resume, which I accept.

Changes to the clock are harmless. If the clock moves back while a refresh is waiting, the callback finds the elapsed time still within the limit, paints blue again and queues another for the rest. If it moves forward, the worst case is a blue bar until that callback, a page change or a resume. Taking the decision afresh each time, rather than having the callback force orange, is what makes this safe.

The colour block in onCreate can then go. onResume follows creation before the window first draws, so the bar is right on the first frame, and for a restored battery page it is no longer painted with home colours first. The refresh sits ahead of the 250 ms permission check in onResume, because that path returns early and the bar should be right there too. Other screens still open this one with a plain Intent, as the wallpaper setup activity does, and nothing about starting it changes.

A test should pin the home answer on both sides of the limit: 1,200,000 ms after the boost it is #178BDA with 1 ms to go, and at 1,200,001 it is #FF951C with no expiry. On the activity itself I would check that a resume after a fresh boost turns orange into blue, that pausing leaves no refresh pending, that a drag from battery that falls back sends no feed_tab, that a completed switch to battery sends one, and that recreating on the battery tab sends none. I would also confirm that setStatusBarColor tolerates repeated calls on one activity; it probably does, as every page selection already calls it.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-page tabbed ViewPager (a HomeFragment, then a BatteryHomeFragment) and sets the
- * status bar colour for each page. For the home page the colour is orange once more than 20
- * minutes have passed since the stored boost time, and blue otherwise. onCreate records
+ * Hosts a two-page tabbed ViewPager (a HomeFragment, then a BatteryHomeFragment), with one TabPage
+ * entry per page, and keeps the status bar colour in step with the page on screen. For the home
+ * page the colour is orange once more than 20 minutes have passed since the stored boost time, and
+ * blue otherwise; it is worked out again on every resume, on every page selection and when the 20
+ * minutes run out while the screen is open. onCreate records
  * first-start analytics and runs deferred app init once when the codec flag is set. It then builds
  * the pager and routes any notification intent; onNewIntent sends later intents through the same
  * handleIntent. Each qualifying resume after the first may show a cooler or battery guide through
@@ -60,10 +62,10 @@
     private lateinit var needleFragment: HomeFragment
 
     /**
-     * List order defines the page index (0 home, 1 battery); the adapter, the tab views and
-     * onPageSelected all index into it.
-     */
-    private val fragmentList = ArrayList<Fragment>()
+     * List order defines the page index (0 home, 1 battery); the adapter, the tab views,
+     * onPageSelected and the status bar all index into it.
+     */
+    private val pages = ArrayList<TabPage>()
 
     /**
      * Anchor view for guide popups, assigned at the end of setupViewPager.
@@ -75,8 +77,11 @@
      */
     private var resumeCount = 0
 
-    /** 当前选中的 tab 下标，用于判断 tab 是否真的变化 */
+    /** 当前选中的 tab 下标，用于判断 tab 是否真的变化；页面恢复或首次 onResume 之前为 -1 */
     private var currentPage = -1
+
+    /** 首页颜色到期时重新计算状态栏颜色，onPause 时移除 */
+    private val statusBarRefresh = Runnable { refreshStatusBar() }
 
     /** 已处理过 tab 切换广告检查 */
     private var tabAdShown = false
@@ -97,14 +102,6 @@
         super.onCreate(savedInstanceState)
         ImmersiveHelper.fit(this)
         setContentView(R.layout.activity_main)
-
-        // 1000 * 60 * 20 = 1,200,000 ms, which is 20 minutes; onPageSelected repeats the same test
-        // for the home page.
-        if (System.currentTimeMillis() - AppConfig.instance.getBoostUsedTime() > 1000 * 60 * 20)
-            StatusBarUtil.instance.setStatusBarColor(this, Color.parseColor("#FF951C"), true)
-        else{
-            StatusBarUtil.instance.setStatusBarColor(this, Color.parseColor("#178BDA"), true)
-        }
 
         // The flag is cleared right after tracking, so a later onCreate skips these install
         // events.
@@ -136,76 +133,65 @@
 
     private fun setupViewPager() {
         needleFragment = HomeFragment()
-        fragmentList.add(needleFragment)
-        fragmentList.add(BatteryHomeFragment())
+        pages.add(TabPage(needleFragment, "加速", R.drawable.main_tab_clean, null) { homeStatusBar() })
+        pages.add(TabPage(BatteryHomeFragment(), "电池", R.drawable.main_tab_battery, "feed_tab") {
+            StatusBarState(COLOR_BATTERY, null)
+        })
 
         // getItem returns the stored instances rather than new ones, and only the visible page's
         // fragment is resumed.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = fragmentList[position]
-            override fun getCount(): Int = fragmentList.size
-        }
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // onPageScrolled fires many times per swipe, so comparing with currentPage runs
-                // the check once per change of position; the -1 guard skips the first callback
-                // after setup. Example: currentPage 0 and position 1 trigger the check once, and
-                // later callbacks with 1 do nothing.
-                if (currentPage != position && currentPage != -1) {
+            override fun getItem(position: Int): Fragment = pages[position].fragment
+            override fun getCount(): Int = pages.size
+        }
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Fires only when the selected page changes, so a swipe that falls back to the same
+            // page is no switch. A page restored before the first resume arrives while currentPage
+            // is still -1 and is not counted either.
+            override fun onPageSelected(position: Int) {
+                if (currentPage != -1 && currentPage != position) {
                     // tab 真正变化了，触发检查
                     logTrace()
                     checkTabAd()
+                    // 友盟：底部 tab 切换事件，每次切换只记一次
+                    pages[position].trackName?.let { UmengEventTracker.trackTab(it) }
                 }
-                // Read before currentPage is overwritten; unlike the check above, this also counts
-                // the first change away from -1, so reaching position 1 first still tracks
-                // feed_tab.
-                val tabChanged = currentPage != position
                 currentPage = position
-                // 友盟：底部 tab 切换事件，每次切换只记一次
-                if(tabChanged && position == 2){
-                    UmengEventTracker.trackTab("video_tab")
-                }
-                if(tabChanged && position == 1){
-                    UmengEventTracker.trackTab("feed_tab")
-                }
-            }
-
-            // Picks the colour by fragment type, not by index.
-            override fun onPageSelected(position: Int) {
-                // 根据当前 fragment 切换状态栏颜色
-                when (fragmentList[position]) {
-                    is HomeFragment -> {
-                        if (System.currentTimeMillis() - AppConfig.instance.getBoostUsedTime() > 1000 * 60 * 20)
-                            StatusBarUtil.instance.setStatusBarColor(this@MainActivity, Color.parseColor("#FF951C"), true)
-                        else
-                            StatusBarUtil.instance.setStatusBarColor(this@MainActivity, Color.parseColor("#178BDA"), true)
-                    }
-
-                    is BatteryHomeFragment -> {
-                        StatusBarUtil.instance.setStatusBarColor(this@MainActivity, Color.parseColor("#1382FF"), true)
-                    }
-
-                    else -> {
-                        StatusBarUtil.instance.setStatusBarColor(this@MainActivity, Color.parseColor("#FF951C"), true)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                refreshStatusBar()
+            }
         })
 
         tabLayout.setupWithViewPager(viewPager)
         // A limit of 2 covers both pages, so neither fragment is destroyed when off screen.
         viewPager.offscreenPageLimit = 2
         // 定制自定义 tab 样式
-        fragmentList.forEachIndexed { index, fragment ->
-            tabLayout.getTabAt(index)?.customView = createTabView(fragment)
+        pages.forEachIndexed { index, page ->
+            tabLayout.getTabAt(index)?.customView = createTabView(page)
         }
 
         // Tab taps move the pager to the matching page through this listener.
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
         viewAnchor = findViewById(R.id.tv_guide_anchor)
+    }
+
+    /**
+     * Applies the selected page's current status bar colour and, if that colour goes out of date by
+     * itself, queues the next refresh. At most one refresh is ever pending.
+     */
+    private fun refreshStatusBar() {
+        viewPager.removeCallbacks(statusBarRefresh)
+        val state = pages[viewPager.currentItem].statusBar()
+        StatusBarUtil.instance.setStatusBarColor(this, Color.parseColor(state.color), true)
+        state.expiresInMs?.let { viewPager.postDelayed(statusBarRefresh, it) }
+    }
+
+    /** 首页状态栏：加速后 20 分钟内为蓝色，超过后为橙色 */
+    private fun homeStatusBar(): StatusBarState {
+        val elapsed = System.currentTimeMillis() - AppConfig.instance.getBoostUsedTime()
+        if (elapsed > BOOST_FRESH_MS) return StatusBarState(COLOR_BOOST_DUE, null)
+        // The limit itself still counts as fresh, so the colour changes 1 ms after it.
+        return StatusBarState(COLOR_BOOSTED, BOOST_FRESH_MS - elapsed + 1)
     }
 
     /** Tab 广告检查 */
@@ -241,23 +227,13 @@
         }
     }
 
-    private fun createTabView(fragment: Fragment): View {
+    private fun createTabView(page: TabPage): View {
         // Inflated with no parent; the TabLayout attaches it as the tab's custom view.
         val tabView = LayoutInflater.from(this).inflate(R.layout.main_tablayout_item, null)
         val tvName = tabView.findViewById<TextView>(R.id.tv_tab_name)
         val tvIcon = tabView.findViewById<ImageView>(R.id.tv_tab_icon)
-        // Fragments of any other type keep the layout's default text and icon.
-        when (fragment) {
-            is HomeFragment -> {
-                tvName.text = "加速"
-                tvIcon.background = IconResolver.getDrawable(R.drawable.main_tab_clean)
-            }
-
-            is BatteryHomeFragment -> {
-                tvName.text = "电池"
-                tvIcon.background = IconResolver.getDrawable(R.drawable.main_tab_battery)
-            }
-        }
+        tvName.text = page.title
+        tvIcon.background = IconResolver.getDrawable(page.iconRes)
         return tabView
     }
 
@@ -271,6 +247,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The pager does not announce its initial page, so it is read here. The colour is refreshed
+        // before any early return, since a boost may have happened while this screen was paused.
+        currentPage = viewPager.currentItem
+        refreshStatusBar()
         // Within 250 ms of the home fragment's permission request time, this shows the toast and
         // returns before counting the resume, so no guide appears.
         if (System.currentTimeMillis() - needleFragment.getPermissionRequestTime() < 250) {
@@ -284,6 +264,12 @@
         if (resumeCount <= 1) return
         showGuideIfNeeded()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume works the colour out again.
+        viewPager.removeCallbacks(statusBarRefresh)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -378,4 +364,27 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Everything one tab shows and reports. trackName is null for a tab whose selection is not
+     * tracked; statusBar is asked on every refresh, because its answer may depend on the time.
+     */
+    private class TabPage(
+        val fragment: Fragment,
+        val title: String,
+        val iconRes: Int,
+        val trackName: String?,
+        val statusBar: () -> StatusBarState
+    )
+
+    /** A colour and the time in ms until it goes out of date, null when it never does. */
+    private class StatusBarState(val color: String, val expiresInMs: Long?)
+
+    private companion object {
+        /** 20 minutes, the time for which a boost counts as fresh. */
+        const val BOOST_FRESH_MS = 20 * 60 * 1000L
+        const val COLOR_BOOST_DUE = "#FF951C"
+        const val COLOR_BOOSTED = "#178BDA"
+        const val COLOR_BATTERY = "#1382FF"
+    }
 }
